An administrator can choose ports in portpairings.csv for two whole boxes, a session, or one LSS pair, but nothing in between. Giving sixteen consecutive LSS pairs the same ports takes sixteen near-identical lines, which are easy to get wrong.

Let either LSS be written as a range, for example box:0x10-0x1f:box:0x20-0x2f, pairing the LSSs in order. Both sides must cover equally many LSSs. A line naming a single pair wins over a range wherever it stands; between overlapping ranges the later line wins. Faulty ranges are logged and skipped. Existing files must keep working unchanged.

The file describes three ways to name the systems on a line: box:box, box:box:session and box:LSS:box:LSS. The last is the only one that speaks of LSSs, and it covers exactly one pair. When a block of consecutive LSSs shares the same cabling, the administrator either repeats the port list once per pair or falls back to the box line, which then also applies to every LSS that has no line of its own.

A range written today achieves nothing. Take the line A:0x10-0x12:B:0x20-0x22 followed by one port pair. The loading loop splits it at the commas and hands the fields to the PortPairsMapping constructor as they are. Either the constructor refuses the text and the line is logged as ignored, or a mapping is stored under a key made from the range text. I do not need to know which, because the lookup for source LSS 17 and target LSS 33 only builds LSS keys from 17 and 33, and from 0x11 and 0x21. Neither is a range, so the search moves on to the key for the two boxes.

I see two ways to give the range a meaning. One is to keep it as a range and compare numbers at lookup time. That needs a second kind of entry, a scan for each request, and a mapping object whose own systems field holds a range that PortPairsMapping was probably never meant to carry. The other is to turn the line into the single-pair lines it stands for while the file is being read. Then every mapping is built from a form the constructor already handles, and the lookup needs no new step. I take the second.

For the example, the range bounds come out as 16 to 18 and 32 to 34. The loop runs three times and builds the systems A:0x10:B:0x20, A:0x11:B:0x21 and A:0x12:B:0x22, each with a copy of the remaining fields. A request from A to B for LSS 17 and LSS 33 now finds the second of these under its hexadecimal key. Any even and odd grouping or a closing onedir travels along untouched, since only the first field of the copy is replaced.

Pairing in order is the reading I settle on, not every LSS of one side with every LSS of the other. The full cross product of two wide ranges would produce tens of thousands of mappings, and it would quietly give ports to pairs nobody had in mind. Pairing in order only makes sense if both sides are equally long, so a line such as 0x10-0x1f against 0x20-0x27 throws an IllegalArgumentException that quotes both ranges. A range against a single LSS is refused by the same check unless the range holds just one number.

Precedence needs care. Today a later put with the same key replaces an earlier one, so if expanded pairs went straight into the same map, a range further down would overwrite a specific line above it. An administrator who writes a range plus one exception expects the exception to hold regardless of order. I therefore collect the expanded pairs in their own map and, once the file is read, put the ordinary entries over them with putAll. Between two ranges that share a pair, plain put keeps the later line, which is the rule ordinary lines already follow.

There is one more trap in that rule. A single pair can be written in decimal or in hexadecimal, and the two spellings give different keys in the lookup. The array of keys tries the decimal key before the hexadecimal one. By writing the expanded pairs in the 0x form, an ordinary decimal line is found first through the order of the keys, and an ordinary 0x line replaces the range entry in the map. Had I expanded to decimal, a range would have beaten a specific line written with 0x. I leave a comment beside that key, because the order now carries meaning that a later reader could disturb without noticing.

The reverse direction follows the existing treatment. The few lines that store a mapping under its key, and under its reverse key unless the entry is for a single direction, move into a helper that both kinds of line use. One consequence is worth knowing: if a range covers both directions and a single-pair line overrides it with onedir, only the forward direction is overridden, and the way back still comes from the range. That seems right to me, since the onedir line says nothing about the way back.

Recognising a range must not disturb ordinary lines. Box names and session names may well contain a hyphen, so I only look at the second and fourth parts of a systems field that has exactly four parts, the form documented for LSSs. A hyphen in a box name on such a line sits in the first or third part and has no effect. Everything else goes to the constructor with the same fields as before. A line consisting only of a comma splits into no fields at all, so I guard the access to the first field; otherwise an index exception would escape the catch, which only takes IllegalArgumentException.

Each bound is read on its own, as hexadecimal when it starts with 0x or 0X and as decimal otherwise. I avoid Integer.decode because it would read 010 as octal. It follows that 0x10-1f is refused, since 1f is not a decimal number, while 0x10-19 means 16 to 19. The class comment states that the 0x belongs to each number, so that this does not come as a surprise.

A range also needs an upper bound, or a slip such as 0-99999999 would set the loop building mappings until memory runs out. An LSS number fits in two hexadecimal digits, so 255 is the limit, and one line gives at most 256 pairs. A range that runs backwards or beyond the limit is refused. NumberFormatException is itself an IllegalArgumentException, so every faulty range reaches the existing warning with the line and its reason, and the remaining lines are still read. Both checks run before the first pair is stored, so a line refused for its range leaves no half of itself behind.

ESSPathController asks for ports in both directions with getPortPairs and gets them the same way as before; neither the signature nor the null result for a pair without ports changes. What a caller may notice is that a pair inside a range now gets the ports of that range where it previously got those of the box line, or null. That is the purpose of the change.

A test should write a file with the range above, a box line and a single-pair line for one pair inside the range. It should check the first and last pair of the range, the pair just beyond it that falls back to the box line, and the reverse direction. The single-pair line deserves four cases: before and after the range, in decimal and in 0x. I would also pin ranges of unequal length, a backwards range, one beyond 255, overlapping ranges, a hyphen in a box name, and a good line after a faulty one that still takes effect.

@@ -18,11 +18,18 @@
  * CSV file portpairings.csv in the properties directory. Each line is one PortPairsMapping: the
  * systems (box:box, box:box:session or box:LSS:box:LSS) followed by the port pairs
  * (portOne:portTwo, optionally grouped under "even" and "odd" LSSs, and "onedir" last for one
- * direction only); lines starting with # are comments. The file is read again when it changes.
+ * direction only); lines starting with # are comments. The LSSs can also be ranges of equal
+ * length: box:0x10-0x1f:box:0x20-0x2f stands for one line per LSS pair, 0x10 with 0x20 up to 0x1f
+ * with 0x2f. Each number in a range is decimal unless it starts with 0x itself. A line for a
+ * single LSS pair goes before any range holding that pair; of two such ranges the later one
+ * counts. The file is read again when it changes.
  */
 public class PortPairingReader {
 
 	static final String FILE_NAME = "portpairings.csv";
+
+	/** The highest LSS number a range can hold. */
+	private static final int MAX_LSS = 0xFF;
 
 	private static PortPairingReader instance;
 
@@ -45,12 +52,14 @@
 
 	/**
 	 * @return the ports from boxA to boxB, seen from boxA: those for the session first, then those
-	 *         for the two LSSs, then those for the two boxes; null if the file names none
+	 *         for the two LSSs (from a line for this pair, else from a range holding it), then
+	 *         those for the two boxes; null if the file names none
 	 */
 	public synchronized ArrayList<PortPair> getPortPairs(String boxA, String boxB, int lssA, int lssB, String sessionName) {
 		load();
 		String[] keys = {PortPairsMapping.buildSessionKey(boxA, boxB, sessionName),
 				PortPairsMapping.buildLSStoLSSKey(boxA, Integer.toString(lssA), boxB, Integer.toString(lssB)),
+				// ranges are stored in this form: it has to stay behind the decimal one
 				PortPairsMapping.buildLSStoLSSKey(boxA, "0x" + Integer.toHexString(lssA), boxB, "0x" + Integer.toHexString(lssB)),
 				PortPairsMapping.buildBoxtoBoxKey(boxA, boxB)};
 		for (String key : keys) {
@@ -62,7 +71,10 @@
 		return null;
 	}
 
-	/** Reads the file if it changed since it was last read; a line in error is logged and skipped. */
+	/**
+	 * Reads the file if it changed since it was last read; a line with LSS ranges is read as one
+	 * line per LSS pair, a line in error is logged and skipped.
+	 */
 	private void load() {
 		final String METHOD = "load";
 		long modified = file.isFile() ? file.lastModified() : 0L;
@@ -70,6 +82,7 @@
 			return;
 		}
 		Map<String, PortPairsMapping> read = new HashMap<String, PortPairsMapping>();
+		Map<String, PortPairsMapping> ranges = new HashMap<String, PortPairsMapping>();
 		if (modified != 0L) {
 			try {
 				for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
@@ -78,10 +91,12 @@
 						continue;
 					}
 					try {
-						PortPairsMapping mapping = new PortPairsMapping(line.split("\\s*,\\s*"));
-						read.put(mapping.getPortPairingKey(), mapping);
-						if (!mapping.getBoxPortPairs().isEntrySingleDirection()) {
-							read.put(mapping.getPortPairingReverseKey(), mapping);
+						String[] fields = line.split("\\s*,\\s*");
+						String[] systems = fields.length == 0 ? fields : fields[0].split(":");
+						if (systems.length == 4 && (systems[1].contains("-") || systems[3].contains("-"))) {
+							addRangeMappings(ranges, systems, fields);
+						} else {
+							addMapping(read, fields);
 						}
 					} catch (IllegalArgumentException e) {
 						Log.warning(this, METHOD, "Port pairing line ignored: " + line + ": " + e.getMessage());
@@ -91,8 +106,52 @@
 				Log.exception(this, METHOD, e);
 			}
 		}
-		mappings = read;
+		// a line for a single LSS pair replaces what a range says about that pair
+		ranges.putAll(read);
+		mappings = ranges;
 		lastRead = modified;
+	}
+
+	/** Adds the mapping for one line, for both directions unless the line is for one only. */
+	private static void addMapping(Map<String, PortPairsMapping> target, String[] fields) {
+		PortPairsMapping mapping = new PortPairsMapping(fields);
+		target.put(mapping.getPortPairingKey(), mapping);
+		if (!mapping.getBoxPortPairs().isEntrySingleDirection()) {
+			target.put(mapping.getPortPairingReverseKey(), mapping);
+		}
+	}
+
+	/** Adds one mapping per LSS pair for a line whose systems (box, LSS, box, LSS) hold a range. */
+	private static void addRangeMappings(Map<String, PortPairsMapping> target, String[] systems, String[] fields) {
+		int[] lssA = parseLSSRange(systems[1]);
+		int[] lssB = parseLSSRange(systems[3]);
+		int steps = lssA[1] - lssA[0];
+		if (steps != lssB[1] - lssB[0]) {
+			throw new IllegalArgumentException("LSS ranges " + systems[1] + " and " + systems[3] + " differ in length");
+		}
+		for (int i = 0; i <= steps; i++) {
+			String[] single = fields.clone();
+			single[0] = systems[0] + ":0x" + Integer.toHexString(lssA[0] + i) + ":" + systems[2] + ":0x"
+					+ Integer.toHexString(lssB[0] + i);
+			addMapping(target, single);
+		}
+	}
+
+	/** @return the first and the last LSS of a range; a single LSS is both */
+	private static int[] parseLSSRange(String text) {
+		int dash = text.indexOf('-');
+		int first = parseLSS(dash < 0 ? text : text.substring(0, dash));
+		int last = dash < 0 ? first : parseLSS(text.substring(dash + 1));
+		if (first < 0 || first > last || last > MAX_LSS) {
+			throw new IllegalArgumentException("LSS range " + text + " does not rise within 0 to " + MAX_LSS);
+		}
+		return new int[] {first, last};
+	}
+
+	private static int parseLSS(String text) {
+		String number = text.trim();
+		boolean hex = number.startsWith("0x") || number.startsWith("0X");
+		return hex ? Integer.parseInt(number.substring(2), 16) : Integer.parseInt(number);
 	}
 
 	/** @return the content of the file (empty if there is none) */
